A derived unit carries its base unit, a factor and an offset, but offers no way to use them. Any code holding a value in such a unit has to work out the arithmetic itself, and nothing here says which way the factor and offset apply. Let a derived unit convert a value to its base unit, back again, and into another derived unit of the same base unit. The base value is the derived value times the factor, plus the offset. Unrelated units and unusable factors must be refused with an exception, not answered with a meaningless number. Existing accessors keep their results.

Today this class is a set of read accessors and nothing more; the constructor comment says exactly that. The factor getter returns a bare double from the property, and its Javadoc reads only "Factor of the derived unit." The offset has an equally short description. Someone who needs to turn a value in this unit into the base unit has the ingredients but no recipe, and has to guess whether to multiply or divide, and whether the offset comes before or after the scaling.

That guess matters because a wrong one still gives a plausible number. Take a unit with factor 1.0 and offset 273.15, as a Celsius-like unit over a kelvin-like base would have. An input of 25 should become about 298.15. Code that subtracts the offset instead gets about -248.15, and nothing complains. With a factor of 0.0254 and no offset, 10 should become about 0.254, while dividing gives roughly 393.7. Under the present lines each piece of calling code has to get this right alone, so I want the rule stated and applied in one place.

The rule I am given is base value equals derived value times factor plus offset. I write it into the class description and repeat the relevant half at the factor and at the offset, so a reader of either getter learns the direction without having to find the conversion code. The property names alone do not prove that the server data follows this convention. Before release it should still be checked against one real unit with a non-zero offset, since a pure scale unit would not reveal a misplaced offset.

The natural home for the arithmetic is this class, because all three inputs are its own properties. Units already reach other code as objects of this type: Mat1MetaSmartTable returns one from get_mat1UnitY, and Mat1SessionUnitCategory casts its mat1DerivedUnit property to one. A separate static helper would work too, but it would have to take the unit apart through the getters again and would be easier to overlook. Instance methods let anyone who has the unit convert directly.

I split the work into two primitive directions, toBaseUnit and fromBaseUnit, and build convertTo from them. Going through the base unit means each unit only needs to know its own factor and offset. The alternative, a single combined formula with both factors and both offsets, saves one intermediate value but states the convention a second time, which is the duplication I am trying to end. Converting 10 from a unit with factor 0.0254 to one with factor 0.001, both with offset 0, goes through about 0.254 and comes out at about 254.

The inverse is where a bad factor does damage. The getter returns a primitive, so an unset factor cannot show up as null; it most likely arrives as 0.0, though that depends on the property implementation. Dividing 5 by that would yield Infinity, and dividing 0 would yield NaN. In the forward direction a zero factor is quieter still: every input collapses to the offset. I therefore want both directions to reject it, not just the one that divides.

The check belongs in a small private helper, not in get_mat1DerivedUnitFactor. The getter reports what the property holds, and code that merely displays the factor must keep receiving 0.0 if that is the stored number. So usableFactor reads through the getter and throws IllegalStateException for zero, NaN or an infinite value. Negative factors stay allowed: they are unusual, but the formula is still invertible. I name the offending number in the message, because it is the first thing anyone would look up.

Before convertTo does any arithmetic it has to establish that the two units belong together. A length and a temperature each have a perfectly good factor, and chaining them would give a clean-looking result with no meaning. I compare the base units by uid and not by reference, because two units may hold separate client objects for the same server object. If either base unit is null there is no evidence that they match, so that case is refused as well. The refusal is an IllegalArgumentException, since the target is what does not fit the request.

NotLoadedException keeps its present role. All conversions read through the existing getters and declare the exception, so a missing property is reported as it is today and not replaced by some default. That does mean convertTo needs the base unit, factor and offset loaded on both units, which is more than a caller reading a single property needs. I put that in its Javadoc, because callers will probably have to extend their property loading before using it.

I leave the value format and the symbol out of this. The format getter returns a string whose syntax is not described, and rendering with it would mean assuming a notation. Numeric conversion is complete without it, and whoever presents the result can still read both strings as before. Rounding is also left alone: results are plain doubles, so a round trip may differ in the last digits.

Nothing changes for existing callers. The getters keep their signatures and return statements, and the property name constants are untouched. The constructor still passes type and key to Mat1Units; only its comment has to change, because the claim that the class adds nothing but read accessors stops being true. I also extend the comment inside the factor getter, so that its remark about null leads on to where the number is actually checked.

Tests should pin the direction first: factor 1.0 with offset 273.15 maps 25 to 298.15 and back, within a small tolerance. A second case should use a factor other than one together with a non-zero offset, since that catches an offset applied before the scaling. Then come two scale units sharing a base, two units with different bases, a unit with no base, and a factor of 0.0 in both directions, the last three each expecting the exception described above. A final check should confirm that the factor getter still returns 0.0 without throwing.

@@ -4,13 +4,17 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * This object is used to store the information about the derived unit.
+ * This object is used to store the information about the derived unit, and converts values between
+ * the derived unit and its base unit.
+ * <p>
+ * The conversion rule is: base value = derived value * factor + offset. Every conversion throws
+ * IllegalStateException if a factor it needs is zero, NaN or infinite.
  */
 public class Mat1DerivedUnit extends Mat1Units
 {
     /**
-     * Type and key go to Mat1Units unchanged; this class only adds read accessors for the
-     * derived-unit properties.
+     * Type and key go to Mat1Units unchanged; this class adds read accessors for the derived-unit
+     * properties and the conversions based on them.
      */
     public Mat1DerivedUnit( Type type, String key )
     {
@@ -19,7 +23,8 @@
 
 
     /**
-     * The base unit this derived unit is related to.
+     * The base unit this derived unit is related to. Values can only be converted between derived
+     * units that share it.
      * 
      * @return the base unit
      * 
@@ -35,7 +40,8 @@
 
 
     /**
-     * Factor of the derived unit.
+     * Factor of the derived unit. A value in the derived unit is multiplied by it on the way to the
+     * base unit.
      * 
      * @return the derived unit factor
      * 
@@ -45,7 +51,7 @@
     public double get_mat1DerivedUnitFactor() throws NotLoadedException
     {
         // The return type is a primitive double, so this getter can never hand back null for the
-        // factor.
+        // factor. The conversions check the number itself, see usableFactor.
         return getPropertyObject(DERIVED_UNIT_FACTOR_PROP).getDoubleValue();
     }
 
@@ -65,7 +71,8 @@
 
 
     /**
-     * Offset of the derived unit.
+     * Offset of the derived unit. It is expressed in the base unit and added after the factor has
+     * been applied.
      * 
      * @return the derived unit offset
      * 
@@ -93,6 +100,71 @@
 
 
     /**
+     * Converts a value in this derived unit to the base unit.
+     * 
+     * @return the value in the base unit
+     * 
+     * @throws NotLoadedException
+     *             if the factor or the offset is not loaded
+     */
+    public double toBaseUnit( double value ) throws NotLoadedException
+    {
+        return value * usableFactor() + get_mat1DerivedUnitOffset();
+    }
+
+
+    /**
+     * Converts a value in the base unit to this derived unit.
+     * 
+     * @return the value in this derived unit
+     * 
+     * @throws NotLoadedException
+     *             if the factor or the offset is not loaded
+     */
+    public double fromBaseUnit( double baseValue ) throws NotLoadedException
+    {
+        return (baseValue - get_mat1DerivedUnitOffset()) / usableFactor();
+    }
+
+
+    /**
+     * Converts a value in this derived unit to another derived unit of the same base unit.
+     * 
+     * @return the value in the target unit
+     * 
+     * @throws NotLoadedException
+     *             if the base unit, the factor or the offset of either unit is not loaded
+     * @throws IllegalArgumentException
+     *             if the two units are not related to the same base unit
+     */
+    public double convertTo( double value, Mat1DerivedUnit target ) throws NotLoadedException
+    {
+        Mat1BaseUnit base = get_mat1BaseUnit();
+        Mat1BaseUnit targetBase = target.get_mat1BaseUnit();
+        if (base == null || targetBase == null || !base.getUid().equals(targetBase.getUid()))
+        {
+            throw new IllegalArgumentException("The two units are not related to the same base unit.");
+        }
+        return target.fromBaseUnit(toBaseUnit(value));
+    }
+
+
+    /**
+     * The factor, checked for use in a conversion. A zero factor would turn every value into the
+     * offset and could not be reversed.
+     */
+    private double usableFactor() throws NotLoadedException
+    {
+        double factor = get_mat1DerivedUnitFactor();
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw new IllegalStateException("The derived unit factor " + factor + " cannot be used for a conversion.");
+        }
+        return factor;
+    }
+
+
+    /**
      * Each name must match the server property name exactly, including case. A mismatch makes the
      * getter look up a different property.
      */
